When a routed link lands somewhere unexpected, the logs give almost nothing to go on. The chat route logs the raw bundle and then says nothing about which screen it chose or whether it shut down a running full-screen player. The forced phone-binding check never says whether it stopped the route. The sdk chat route casts the main activity without recording what it actually was. The mini program launch never records the ghid and path it used. Each of these decision points should leave a debug line, and nothing about where users end up should change.

The chat handler logs `bundle.toString()` on entry, and that is its only diagnostic. After that it makes three decisions without a trace. It may release a full-screen player whose living group id matches the conversation. It picks between the secret password screen and `PrivateConversationActivity` for private chats. Otherwise it calls `BaseChatActivity.create` with a `USER_ID` that silently reads as 0 when absent. If a chat opens the wrong way, or a live stream stops when a chat link is tapped, nobody can tell which branch ran. I want one debug line in each of those branches. Each line names the branch and the values it used: the conversation id, the type, the user id, and the player type for the release.

`openForcePhoneNumberPage` already logs the phone number and user id on every call, but not what it decided. Every handler except `wxMiniprogram` returns early when it yields true. So a link that seemingly "does nothing" is most likely this check redirecting to the binding page, and that outcome is exactly what the log omits. I am putting the decision inside the method itself rather than at each call site. That one place covers chat, user info, group join, sdk chat, live share and add-friend alike. It also keeps the existing `LogUtil.d` tag "openForcePhoneNumberPage", so the new lines sit next to the ones already printed. Both outcomes get a line, because "routing continues" is as useful as "routing stops" when reading a trace.

In `sdkChat` the comment admits that the cast needs `getMainActivity` to return a `MainActivity`. If it returns something else, the result is a bare `ClassCastException`. If it returns null, the result is a null pointer exception on `checkSdkChat`. I am not changing that behaviour, because skipping the call or returning early would alter what the route does. I only want a line logged before the cast when the activity is not a `MainActivity`, giving its class name or "null". I also want the handler to record whether the ticket is present, as a simple "present"/"missing" judged by `StringUtils.isEmpty`. To do this I read `SDK_CHAT_TICKET` into a local once and pass that same value to `checkSdkChat`, so the argument does not change.

`wxMiniprogram` bypasses every check and hands `gid` and `path` straight to `launchMiniProgram`. When the ghid is missing, the launch fails somewhere outside this class and there is no record here of what was passed. I am logging both values, plus an explicit line when the ghid is empty. The path may legitimately be empty, so it gets no warning of its own.

For the tag I am reusing the literal "CreateActivityHelper" exactly as the existing chat log already does, with `LogUtils.d`. I considered introducing a shared route-logging helper that every handler calls on its main/splash decision. That would touch every handler's `goToMain`/`hasMain` line for little gain, since the splash fallback already carries `ROUTER_KEY` into `SplashActivity` and is traceable there. The branches that lose information today are the ones listed above.

Edge cases: `playerView.getType()` is an enum, and string concatenation prints its name. The password-screen log is written before `SafePasswordActivity.create`, so it appears even if that screen throws. The sdk chat check is `instanceof`, which is false for null, so the null case prints "null" instead of throwing inside the log. None of the new lines call anything with side effects. `ActivityManager` is not consulted again, and `bundle.getInt(USER_ID)` is only a read.

Example: a chat route with conversationType of an ordinary group, conversationId 123, and no userId segment. Today this logs only the bundle contents and the phone-binding check's phone number and user id, and opens `BaseChatActivity` with userId 0. Afterwards it also logs "chat: opening conversation 123, type=<type>, userId=0", which makes the missing id obvious. Another example: a mini program route whose ghid is absent. Today it calls `launchMiniProgram(null, path)` silently. Afterwards it logs "wxMiniprogram: ghid=null, path=..." followed by "wxMiniprogram: launching without a ghid", and the launch itself happens exactly as before.

A test should pin down that routing outcomes are unchanged. With an account lacking a phone number and binding forced, the handlers still return before opening any screen. Otherwise the same activity create calls happen with the same arguments. `checkSdkChat` should receive the same ticket string it would have read directly from the bundle.

@@ -93,6 +93,8 @@
                 if (playerView.getType() == LiveMediaController.LivePlayerType.PLAYBACK_FULL_SCREEN ||
                         playerView.getType() == LiveMediaController.LivePlayerType.LIVING_FULL_SCREEN ||
                         playerView.getType() == LiveMediaController.LivePlayerType.MIC_FULL_SCREEN) {
+                    LogUtils.d("CreateActivityHelper", "chat: releasing full-screen player, type="
+                            + playerView.getType() + ", conversationId=" + conversationId);
                     LiveHelper.getInstance().releaseVideoView(conversationId);
                 }
             }
@@ -108,12 +110,17 @@
             if (conversationType == ConversationType.PRIVATE_SINGLE.getValue() ||
                     conversationType == ConversationType.PRIVATE_GROUP.getValue()) {
                 if (UserSharedPreferences.getInstance().isInputSecretPassword()) {
+                    LogUtils.d("CreateActivityHelper", "chat: private conversation " + conversationId
+                            + " needs the secret password first");
                     SafePasswordActivity.create(activity, IBaseSafePasswordView.SafePasswordType.INPUT, true, bundle);
                 } else {
+                    LogUtils.d("CreateActivityHelper", "chat: opening private conversation " + conversationId);
                     PrivateConversationActivity.create(activity, bundle);
                 }
             } else {
                 // A USER_ID missing from the bundle reads as 0 through getInt.
+                LogUtils.d("CreateActivityHelper", "chat: opening conversation " + conversationId
+                        + ", type=" + conversationType + ", userId=" + bundle.getInt(USER_ID));
                 BaseChatActivity.create(activity,
                         conversationId,
                         bundle.getInt(USER_ID),
@@ -163,9 +170,17 @@
         if (ActivityManager.getInstance().goToMain()) {
             if (openForcePhoneNumberPage(context)) return;
             Activity activity = ActivityManager.getInstance().getMainActivity();
-            // The cast requires getMainActivity to return a MainActivity here.
+            // The cast requires getMainActivity to return a MainActivity here; anything else is
+            // logged first so the failing cast can be traced.
+            if (!(activity instanceof MainActivity)) {
+                LogUtils.d("CreateActivityHelper", "sdkChat: main activity is "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
+            String ticket = bundle.getString(SDK_CHAT_TICKET);
+            LogUtils.d("CreateActivityHelper", "sdkChat: ticket "
+                    + (StringUtils.isEmpty(ticket) ? "missing" : "present"));
             MainActivity mainActivity = (MainActivity) activity;
-            mainActivity.checkSdkChat(bundle.getString(SDK_CHAT_TICKET));
+            mainActivity.checkSdkChat(ticket);
         } else {
             SplashActivity.create(context, bundle);
         }
@@ -179,6 +194,10 @@
         bundle.putInt(ROUTER_KEY, ROUTER_WX_MINIPROGRAM);
         String gid = bundle.getString(WX_MINIPROGRAM_GHID);
         String path = bundle.getString(WX_MINIPROGRAM_PATH);
+        LogUtils.d("CreateActivityHelper", "wxMiniprogram: ghid=" + gid + ", path=" + path);
+        if (StringUtils.isEmpty(gid)) {
+            LogUtils.d("CreateActivityHelper", "wxMiniprogram: launching without a ghid");
+        }
         WeChatShareApi.getInstance().launchMiniProgram(gid, path);
     }
 
@@ -204,9 +223,11 @@
         LogUtil.d("openForcePhoneNumberPage","userId:" + Account.getInstance().getUserId());
         if (StringUtils.isEmpty(Account.getInstance().getPhoneNumber()) &&
                 CustomPackDataManager.getInstance().isForceBindPhoneNumber()) {
+            LogUtil.d("openForcePhoneNumberPage", "phone binding is forced, routing stops here");
             FlutterRouter.openForceBindPhoneNumberPage(context, true);
             return true;
         }
+        LogUtil.d("openForcePhoneNumberPage", "phone binding not required, routing continues");
         return false;
     }
 
